The toolbar shows the player's energy only as text in the form "count/max". To judge how much is left, the player has to read both numbers and compare them, which is slow at a glance, more so when the maximum is large. Show the energy level graphically as well, directly with the count, so that empty, partly filled and full can be told apart without reading. It should dim and react to taps together with the rest of the energy display, and it must cope with a count above the maximum and with a maximum of zero. The count text stays as it is.

The energy display is an icon, a small gap and one Text that prints `state.energyCount` and `state.maxEnergy` with a slash between them. Nothing else in that row expresses how full the energy is. "3/5" and "30/50" mean the same level but look different, and "9/50" looks much like "49/50" from a distance. Both values are already in the state, so the gap is purely one of presentation, and I can close it here without asking the state for anything new.

I add a slim horizontal bar under the count. It has a track in `ColorPalette.neutralGray`, which the open timer already uses as its background, and a filled part in `MaterialTheme.colorScheme.onBackground`, the colour of the count itself. Reusing these two keeps the bar in line with the text and needs no new theme entry. The bar is 40 by 4 units passed through `scaledDp`, like the other dimensions here, so it should follow whatever scaling the toolbar applies.

The position matters more than the look. The doc comment says that the display is dimmed while energy is not active and that a tap on it goes to `ToolbarClickHandler`. If I put the bar in the outer column, between the row and the timer, it would stay bright while the rest is dimmed, and a tap on it would do nothing. So I wrap the count in a nested Column inside the row and put the bar below the text there. It then takes part in whatever the row does, with no second alpha or click handler to keep in step.

I considered the Material progress indicator, since the file already uses Material 3. Its progress parameter differs between library versions, and its default appearance would need overriding at this size. Two nested boxes with rounded backgrounds are about as short and use only the foundation modifiers. I also considered colouring the count by level, but that would need thresholds that nothing in this file defines, and it would rely on colour alone.

The filled share comes from a small function, `energyFraction`, which takes the count and the maximum as floats. With a count of 3 and a maximum of 5, today's output is the text "3/5" only. With the new lines the text is still "3/5", and the fraction is 0.6, so 24 of the 40 units are filled. With 0 and 5 the fraction is 0 and only the track shows.

Two inputs need care. A count above the maximum, say 7 of 5, gives 1.4, which is not a valid share of the available width, so I limit the result to the range from 0 to 1 and the bar is simply full while the text still says "7/5". A maximum of 0, which may occur before the real values are loaded, would give NaN for 0 divided by 0, and `coerceIn` lets NaN through. I therefore divide only when the maximum is greater than 0 and return 0 otherwise, which leaves an empty track.

The bar adds 4 scaled units below the count, so the text sits slightly higher relative to the icon, and the row can grow by up to that amount. If the toolbar has a fixed height, which I still have to check, this is probably small enough to fit. The width is fixed rather than tied to the text, so the bar does not change length when the count goes from one digit to two. The doc comment describes the display as the icon with the count, so it has to mention the bar too.

I make `energyFraction` internal so that a plain unit test can reach it without composing anything. The test should pin down 0.6 for 3 of 5, 0 for 0 of 5, 1 for 5 of 5, 1 for 7 of 5, and 0 for 0 of 0. The bar composable itself stays private, because it only draws the fraction it is given. The dimming and the tap on the bar are best checked by hand in the running toolbar.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +33,9 @@
 import com.prinolix.ed.R
 
 /**
- * The toolbar's energy (ToolbarContent variant 0): the energy icon with "count/max", dimmed
- * while energy is not active. A tap goes to ToolbarClickHandler variant 0, which opens the timer
+ * The toolbar's energy (ToolbarContent variant 0): the energy icon with "count/max" and a slim
+ * bar below the count that is filled to the energy level, all dimmed while energy is not
+ * active. A tap goes to ToolbarClickHandler variant 0, which opens the timer
  * while energy is below the maximum; the open timer shows the time to the next energy (the
  * regeneration count's seconds, in minutes and seconds) and a tap on it closes it again.
  */
@@ -50,12 +54,15 @@
         ) {
             Image(painterResource(R.drawable.bbelectricicon), null, Modifier.size(scaledDp(24f)))
             Spacer(Modifier.width(scaledDp(4f)))
-            Text(
-                text = "${state.energyCount}/${state.maxEnergy}",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = scaledSp(20f),
-                fontFamily = AppFonts.heading,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "${state.energyCount}/${state.maxEnergy}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = scaledSp(20f),
+                    fontFamily = AppFonts.heading,
+                )
+                EnergyLevelBar(energyFraction(state.energyCount.toFloat(), state.maxEnergy.toFloat()))
+            }
         }
         if (state.isEnergyTimerVisible) {
             Text(
@@ -71,3 +78,25 @@
         }
     }
 }
+
+/** A slim horizontal bar, filled from the start to [fraction] (0 to 1) of its width. */
+@Composable
+private fun EnergyLevelBar(fraction: Float) {
+    val shape = RoundedCornerShape(scaledDp(2f))
+    Box(
+        modifier = Modifier
+            .size(scaledDp(40f), scaledDp(4f))
+            .background(ColorPalette.neutralGray, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.onBackground, shape),
+        )
+    }
+}
+
+/** The share of [max] that [count] makes up, limited to 0 to 1; 0 while there is no maximum. */
+internal fun energyFraction(count: Float, max: Float): Float =
+    if (max > 0f) (count / max).coerceIn(0f, 1f) else 0f
